Code that starts location updates is handed only coordinates. The city and province of a fix go into RuntimeData after the callback has run, so a screen showing the local city reads an old value and has no way to learn of a change. Let callers optionally be told the city and province when the city changes, once the stored values are current. Existing coordinate callbacks must behave as before.

The only thing a caller can register today is a DataCallback<double[]>, and the listener hands it the coordinates before it touches RuntimeData. The cityProvince pair is written last, by updateCityProvince, and nobody is told about it. A caller who reads the stored city from inside the coordinate callback therefore gets the one from the previous fix. The data is already in the listener; what is missing is a way to pass it on at the right moment.

Moving the RuntimeData updates ahead of dataCallback would cure the stale read, but the comment there states the present order outright, and a callback may rely on comparing the new coordinates with the stored ones. It would also leave every caller to detect a city change alone. Widening the array given to the coordinate callback is impossible, since it holds doubles. So I prefer a second, optional callback typed on String[], set through its own method and invoked after both updates. The controller that calls start(callback) and stop() needs no change, because with nothing registered the new branch is never entered.

Fixes can arrive repeatedly while the city stays the same, so I remember the last city delivered and notify only when it differs. Take three fixes whose cities are Hangzhou, Hangzhou and Shanghai. Under the present lines each one updates RuntimeData and no caller hears about the city. With a city callback registered, the first fix delivers Hangzhou with its province, the second delivers nothing, and the third delivers Shanghai with its province. The coordinate callback still fires three times, and RuntimeData is still written three times.

A fix may carry no city, probably when the address could not be resolved. I skip those for the notification and leave the remembered city alone, so Hangzhou, null, Hangzhou yields one call instead of two. RuntimeData still receives the null pair as it does now; changing that would be a separate decision. Registering a callback clears the remembered city, so a new receiver gets the next known city even if an earlier receiver already had it. Passing null switches the notification off. I record the city before making the call, because a callback might register a replacement from within itself, and recording afterwards would overwrite the reset and starve the replacement. The remembered city belongs to the registration, not to a run of the service, so stopping and starting again in the same city does not repeat the notification; the comment on the setter should say so.

A test should feed fixes through the listener and pin down the sequences above, the null case, and re-registration in an unchanged city. It should also check that RuntimeData already holds the new pair when the city callback runs, while the coordinate callback still runs before the stored location changes. Comparing the city alone, not the province too, is enough for the stated need and keeps the remembered state to one immutable string.

@@ -22,8 +22,23 @@
 
     DataCallback<double[]> dataCallback = null;
 
+    // Optional. Receives [city, province] when the city changes.
+    private DataCallback<String[]> cityCallback = null;
+    // City last passed to cityCallback, or null if it has not been called yet.
+    private String lastCity = null;
+
     public LocationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置城市变化回调，传入null则取消
+     */
+    public void setCityCallback(DataCallback<String[]> cityCallback) {
+        // Forgets the last city, so a newly set callback is told the next known city even if an
+        // earlier callback already received it. Calling stop and start again does not reset it.
+        this.lastCity = null;
+        this.cityCallback = cityCallback;
     }
 
     /**
@@ -88,6 +103,15 @@
             dataCallback.dataCallback(coordinates);
             RuntimeData.getInstance().updateLocation(coordinates);//保存位置信息
             RuntimeData.getInstance().updateCityProvince(cityProvince);
+            // Unlike dataCallback, the city callback runs after RuntimeData is updated. A fix
+            // without a city is skipped and leaves lastCity as it is.
+            String city = cityProvince[0];
+            if (cityCallback != null && city != null && !city.equals(lastCity)) {
+                // Recorded before the call, so that a callback may call setCityCallback itself
+                // without its reset of lastCity being overwritten.
+                lastCity = city;
+                cityCallback.dataCallback(cityProvince);
+            }
         }
     };
 }
